An app open ad that has been loaded is kept until it is shown, however long that takes. If the user keeps the app in the foreground for hours, the held ad is probably past the point where the ads SDK will still serve it (about four hours). The next return to the foreground then puts up the loading dialog and tries to show a dead ad. Meanwhile every attempt to load a fresh one is refused because an ad is "already loaded". Held ads should stop counting once they are too old, so that a fresh ad is fetched in their place.

Today the held ad in `appOpenAd` has only two states: null means nothing is loaded, and non-null means an ad is ready. `loadAd` returns at once when `appOpenAd != null`. The process ON_START handler goes straight to `createProgressDialog`, `progressDialog.show()` and `showAd()` whenever `appOpenAd` is non-null and no ad is showing. Nothing records when the ad arrived, so an ad loaded early in a long session is treated as ready forever. App open ads expire a few hours after loading. A stale one probably fails to show, or shows without counting. Until a show attempt happens, no replacement can be loaded, because `loadAd` keeps refusing.

The cause is a missing notion of age. The ad object is assigned by the load listener in another class, so this class never sees the exact moment the ad lands. What it does control is the moment the request starts: the line where `isAdLoading` becomes true inside `loadAd`. I will record `SystemClock.elapsedRealtime()` there in a new static field. The request always starts before the ad arrives, so an age measured from the request time can only overstate the real age. The ad will therefore be judged expired a little early, never late. That error runs the safe way. On failure the listener probably issues a fallback `AppOpenAd.load` without going through `loadAd`. In that case the timestamp stays at the first request, which is earlier still and equally safe. I use elapsed realtime and not wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock.

The alternative is to stamp the time in the listener when it assigns `appOpenAd`. That would be more precise, but the change has to stay within this class, and the conservative bound is good enough for a four-hour limit. I also considered replacing the held ad only when a show attempt fails. That still flashes the dialog at the user and waits for a callback that may not come promptly, so checking the age up front is better.

The check itself goes into one private helper. If `appOpenAd` is non-null and its age is at least the expiry constant (four hours in milliseconds), the helper logs, sets `appOpenAd` to null and returns true. Otherwise it returns false. Keeping it in one place means the three callers agree on what "expired" means.

The first caller is `loadAd`. Its guard now becomes three steps: return if `isAdLoading`, discard an expired ad, then return if an ad is still held. The order matters. While a request is in flight, the timestamp belongs to that request and not to any held ad, so the expiry check must not run then. In practice `appOpenAd` is null during a load anyway. Both the splash screen and the display helper call `loadAd`. With this change they get a refresh when the held ad is stale, where today they get a silent no-op. The javadoc on `appOpenAd` says `loadAd` refuses to start while it is set, so it needs the "unless expired" qualification.

The second caller is the ON_START handler. I call the helper just before the `appOpenAd == null` test. An expired ad then falls into the existing "not ready yet" branch, which calls `loadAd`, and no dialog appears. The third caller is `showAd`. The display helper calls it directly after creating and showing the progress dialog, so `showAd` has to protect itself too. If the held ad has expired, it dismisses the dialog and leaves `isAdShowing` false. It finishes `currentActivity` when `finishOnDismiss` is set, as the failure callback does, so a caller waiting on the ad to move on is not stranded. Then it starts a new load and returns before touching the now-null `appOpenAd`.

For a concrete case, suppose the request starts at elapsed time 1,000,000 ms and the process comes back to the foreground at 19,000,000 ms. The age is 18,000,000 ms, which is at least the 14,400,000 ms limit. Today that return shows the dialog and calls `show()` on the stale ad. Under the new lines the ad is dropped, "not ready yet" is logged and a fresh load starts. If the return comes instead at 8,200,000 ms, the age is 7,200,000 ms, below the limit, and the show path runs exactly as it does today.

Some edge cases. `adRequestedAt` starts at 0, but an ad can only be held after some `loadAd` call has set it, so the initial value never meets a non-null ad. When the ad unit resolves to "0", `loadAd` returns early before setting the stamp or `isAdLoading`, and it does so after discarding. A stale ad is therefore dropped even when no new one can be requested, which is correct because it could not be shown anyway. The dismiss and fail callbacks already null the ad before calling `loadAd`, so the helper does nothing there.

A test should pin down a few things. An ad held longer than the limit makes `loadAd` clear it and proceed rather than return. An ad held for less than the limit is kept, and `loadAd` still refuses. `showAd` with an expired ad and `finishOnDismiss` set dismisses the dialog, finishes the activity, resets the flag and leaves `isAdShowing` false. Existing tests that reset `isAdLoading` and `isAdShowing` should keep working, since no existing field changes name or type.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -51,11 +52,20 @@
     public static Dialog progressDialog;
     /**
      * A non-null value is a loaded ad waiting to be shown; loadAd refuses to start while it is
-     * set.
+     * set, unless it has expired.
      */
     public static AppOpenAd appOpenAd = null;
     public static boolean isAdLoading;
     public static boolean isAdShowing;
+    /**
+     * A held app open ad is no longer served this long after it was loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Elapsed realtime at which the current load cycle started; always at or before the moment
+     * the held ad arrived.
+     */
+    private static long adRequestedAt = 0L;
 
     public AdsAppOpenClass(MyApplicationClass myApplicationClass) {
 
@@ -93,9 +103,24 @@
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Drops the held ad once its load cycle started at least AD_EXPIRY_MILLIS ago. The age is
+     * measured from the request, so it is never underestimated. Returns true if an ad was dropped.
+     */
+    private static boolean discardExpiredAd() {
+        if (appOpenAd == null) return false;
+        long age = SystemClock.elapsedRealtime() - adRequestedAt;
+        if (age < AD_EXPIRY_MILLIS) return false;
+        Log.d("AdsAppOpenClass", "App Open: held ad expired after " + age + " ms, discarding.");
+        appOpenAd = null;
+        return true;
+    }
+
     public static void loadAd() {
 
-        if (isAdLoading || appOpenAd != null) return; // Do not load if ad is already loading or loaded
+        if (isAdLoading) return; // Do not load if ad is already loading
+        discardExpiredAd(); // An expired ad no longer counts as loaded
+        if (appOpenAd != null) return; // Do not load if a usable ad is already loaded
 
         adId = AdUnitIdResolver.getAppOpenId();
 
@@ -109,6 +134,9 @@
         retryFlag = "1";
         // Set before the request so overlapping calls stop at the guard above.
         isAdLoading = true; // Set flag to true when loading starts
+        // Recorded when the request starts; a fallback request after a failure keeps this earlier
+        // time, so the age of whichever ad arrives is measured conservatively.
+        adRequestedAt = SystemClock.elapsedRealtime();
 
         AdRequest request = new AdRequest.Builder().build();
 
@@ -118,6 +146,19 @@
     }
 
     public static void showAd() {
+        // An expired ad cannot be shown; release the waiting state as a failed show would and
+        // fetch a fresh ad.
+        if (discardExpiredAd()) {
+            if (progressDialog != null) progressDialog.dismiss();
+            isAdShowing = false;
+
+            if (currentActivity != null && finishOnDismiss) {
+                currentActivity.finish();
+                finishOnDismiss = false; // Reset the flag
+            }
+            loadAd();
+            return;
+        }
         // Compares by state order, so both STARTED and RESUMED count as visible.
         boolean activityVisible = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
 
@@ -233,6 +274,9 @@
                     Log.d("AdsAppOpenClass", "The app open ad is already showing.");
                     return;
                 }
+                // An expired ad is dropped here so the branch below loads a fresh one instead of
+                // showing the dialog for an ad that cannot be displayed.
+                discardExpiredAd();
                 if (appOpenAd == null) {
                     Log.d("AdsAppOpenClass", "The app open ad is not ready yet.");
                     loadAd();
